The handler that turns a pick of the browse row into a file dialog is hard to follow. Choosing a file, working out a free image name, building the image and inserting it are all mixed into one long method. Its name search uses a flag-driven loop with several extra locals and sits inside the IO error handling, even though it does no IO. I want the name search made separate and simple, so that the main flow reads plainly. The names produced must stay exactly as they are today. So must dialogs, insertion position and selection.

Today `setSelectedItem` declares ten locals up front. When the value is the shared `browseLabel` it opens the chooser, strips the extension and then, inside a `try`, runs a `while (found)` loop. Each pass resets `found`, scans indexes 1 to `getItemCount() - 2` for an `ImageRegistry` whose `getName()` equals `testName`, and on a hit bumps `suffix` and builds `baseName + "(" + suffix + ")"`. On a miss it copies `testName` back into `name`. Only after that does it build the registry, insert it above the browse row and select it.

The awkwardness is structural. The question "is this name already listed?" is tangled with the counter logic through a boolean flag and a `break`. Four of the method's locals (`baseName`, `testName`, `suffix`, `found`) exist only for that loop. The loop also lives inside a `try` whose only purpose is to catch the `IOException` from `new ImageRegistry(name, file)`, so a reader has to check whether the search can throw. It can't.

I plan to split the search into two small private methods. One answers whether a name is taken by scanning the same index range, 1 up to but excluding `getItemCount() - 1`, and returning as soon as it finds a match. The other starts from the base name and, while that check says the candidate is taken, increments a suffix and rebuilds the candidate the same way as now. In `setSelectedItem`, the search becomes a single assignment before the `try`. The `try` then wraps only the registry construction, insertion and selection. The four loop-only locals go away. `index` stays because the extension stripping keeps its inline form; that part is already short and clear.

I considered keeping the loop in place and only swapping the flag for a labelled `continue`. That still leaves the counters in the big method and the search inside the `try`. Extracting the existence check is the step that lets the outer loop become a plain `while`, and it also gives the index-range comment a natural home on the method that uses the range.

Behaviour has to match exactly. The candidate sequence is the same: the bare name first, then `(1)`, `(2)` and so on, each built from the unchanged base name. The scanned range is the same, so "default" at index 0 and the browse row at the end are still ignored. Moving the search out of the `try` changes nothing for errors. The search only calls `getItemCount`, `getItemAt` and `getName`, none of which declare `IOException`, so the catch clause still covers exactly the failure it covered before. Anything unchecked, such as a `ClassCastException` from an unexpected item, propagates in both versions. The comment about the index range moves with the code, and the comment about the `IOException` dialog stays beside the constructor it describes.

Example one: the list holds default, "pump", "pump(1)" and the browse row, so the count is 4 and indexes 1 and 2 are scanned. The user picks "pump.png", giving the name "pump". Today the loop finds "pump" at 1, tries "pump(1)" and finds it at 2, tries "pump(2)" and finds nothing, so "pump(2)" is registered and inserted at index 3. Under the new lines, the taken-check returns true for "pump" and "pump(1)" and false for "pump(2)", so the result and the insertion point are the same. Example two: picking ".png" with an empty list (default plus browse, count 2) scans nothing in either version and registers ".png" unchanged, since the strip only applies when the dot is past position 0.

A chosen file already named like a suffixed entry, such as "pump(1).png" when "pump(1)" is listed, yields "pump(1)(1)". That comes from using the stripped name as the base, and it is unchanged. Cancelling the chooser or getting a null file still never reaches the search, so the previous selection stays.

A test should pin down the naming sequence against a combo seeded with default, some names and the browse row. It should cover a free name, a single clash, a chain of clashes like the first example, and the dot-leading file. It should also confirm the new entry lands just above the browse row and is selected. Nothing outside this class changes. `ProcessImageCombo` still builds the model through the same constructor, and the new helpers are private.

@@ -48,10 +48,6 @@
     String name;
     int selected;
     int index;
-    String baseName;
-    String testName;
-    int suffix;
-    boolean found;
     ImageRegistry registry;
 
     // The check compares by identity with the shared static label, not with equals.
@@ -75,33 +71,10 @@
         name = name.substring(0, index);
       }
 
+      // If "pump" is taken, "pump(1)" is tried next, then "pump(2)", and so on.
+      name = this.uniqueName(name);
+
       try {
-
-        /*
-         * This loop just generates a unique name for the image if there is a conflict
-         */
-        baseName = name;
-        // Indexes 1 to count minus 2 are checked, which skips "default" at 0 and the browse row at
-        // the end. If "pump" is taken, the loop tries "pump(1)", then "pump(2)", and so on.
-        suffix = 0;
-        testName = name;
-        found = true;
-        while (found) {
-          found = false;
-          for (int i = 1; i < this.combo.getItemCount() - 1; i++) {
-            if (((ImageRegistry) this.combo.getItemAt(i)).getName().equals(testName)) {
-              found = true;
-              break;
-            }
-          }
-          if (found) {
-            suffix++;
-            testName = baseName + "(" + suffix + ")";
-          } else {
-            name = testName;
-          }
-        }
-
         // If this throws IOException, an error dialog appears and nothing is inserted.
         registry = new ImageRegistry(name, file);
         this.combo.insertItemAt(registry, this.combo.getItemCount() - 1);
@@ -115,4 +88,37 @@
       }
     }
   }
+
+  /**
+   * Returns the given name if no listed image uses it, otherwise the first free name of the form
+   * base(1), base(2), and so on.
+   * 
+   * @param baseName the preferred name
+   * @return a name that no listed image uses
+   */
+  private String uniqueName(final String baseName) {
+    String testName = baseName;
+    int suffix = 0;
+    while (this.isNameTaken(testName)) {
+      suffix++;
+      testName = baseName + "(" + suffix + ")";
+    }
+    return testName;
+  }
+
+  /**
+   * Checks whether a listed image already uses the given name. Indexes 1 to count minus 2 are
+   * checked, which skips "default" at 0 and the browse row at the end.
+   * 
+   * @param candidate the name to look for
+   * @return true if a listed image has that name
+   */
+  private boolean isNameTaken(final String candidate) {
+    for (int i = 1; i < this.combo.getItemCount() - 1; i++) {
+      if (((ImageRegistry) this.combo.getItemAt(i)).getName().equals(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
